Every platform call currently sends an empty dgk (data group key) in its query string, and there is no way to change it. Deployments that need a group key cannot use this service. The key should be configurable through the app settings, and calls should still send it empty when nothing is configured.

createUriParams fills the values for the call URL template. The default template ends in `&dgk={dgk}`, and the map entry for that placeholder is hard-coded to `""`. The URL itself can already be changed through the AgpCallUrl setting, which getCallUrl reads with `getAppSetting().getSettingValue(...)`. The group key has no such setting, so the query always carries an empty dgk. An environment whose call endpoint partitions data by group key cannot be served by this class without changing its code.

The simplest fit is to handle dgk the same way the URL is handled. A small private helper next to getCallUrl reads an optional AgpDataGroupKey setting and falls back to `""` when the setting is null. createUriParams then takes dgk from that helper. I prefer this to adding a parameter to saveDataSource, getModelData, getResDict and getDbConfig. Those methods implement IThreePartyService and the engine calls them. The key belongs to the deployment, not to any one request, so it belongs with the other settings. Like getCallUrl, the helper reads the setting on every call and does not cache it, so a changed setting takes effect the same way for both values.

The fallback checks only for null, exactly as getCallUrl does. An empty configured value therefore also gives an empty dgk, which is the same as today's result. The other entries in the map (pd, fc, aid, ak, t) stay unchanged, and so do the URL template and the request body. The comment in createUriParams says dgk "is always empty", and that stops being true, so I will reword it. A test should check that with no AgpDataGroupKey setting the map holds `"dgk" -> ""`, and that a configured value is passed through unchanged.

For example, with the default template and no setting, the URL ends in `&dgk=`, both now and after the change. With AgpDataGroupKey set to `north`, the URL today still ends in `&dgk=`. After the change it ends in `&dgk=north`, expanded by the RestClient like every other placeholder.

@@ -58,6 +58,18 @@
     }
 
     /**
+     * 获取数据分组键
+     *
+     * @return String
+     */
+    private String getDataGroupKey() {
+        // Read from the optional AgpDataGroupKey setting; when the setting is absent the key
+        // stays empty.
+        String dgk = this.getAppSetting().getSettingValue("AgpDataGroupKey");
+        return dgk == null ? "" : dgk;
+    }
+
+    /**
      * 获取参数
      * /call.ashx?pd={pd}&fc={fc}&t={t}&aid={aid}&dgk={dgk}
      *
@@ -68,14 +80,15 @@
     private Map<String, Object> createUriParams(String pd, String fc) {
         // Keys match the URL template placeholders. aid appears twice in the default template, in
         // the path and in the query, and both places take the same value. ak is also supplied, dgk
-        // is always empty, and t is taken from the current time at each call.
+        // comes from the AgpDataGroupKey setting (empty when it is absent), and t is taken from the
+        // current time at each call.
         Map<String, Object> params = new HashMap<>();
         params.put("pd", pd);
         params.put("fc", fc);
         params.put("aid", getCurrentAppId());
         params.put("ak", getAuthTokens());
         params.put("t", GeneralUtil.Now().getTime());
-        params.put("dgk", "");
+        params.put("dgk", getDataGroupKey());
         return params;
     }
 
